When a new level starts, the scoreboard reappears still showing the previous level's right and wrong counts. It stays that way through the intro tip or while the level downloads. The board should start clean for every challenge, and the final tally must never build on an earlier level's numbers.

challengeStart makes resultSprite visible again, but nothing in this path touches the three labels. They only change when updateView or updateViewFinal runs, both of which happen in beginQuestionTalk. For a fresh level, curIndex is -1, so an intro tip plays first. For a level without local data, a request goes out and the panda waits. In both cases the board shows whatever the last level left behind. For example, after finishing a level with 7 right out of 10, the next level's board reads right 7 and wrong 3 until the first question is asked.

The fields have the same problem. updateViewFinal increments mRightNum and computes mAllNum - mRightNum from whatever updateView last stored. If a level reaches its end without any updateView call in the new run, the totals come from the previous level. That probably happens when a resumed level's current question is already answered and nextQuestion returns false.

I want a small helper that zeroes mRightNum and mAllNum and writes a neutral state to the labels: "0<0" for the index, since the '<' tile is already used as the separator, and "0" for right and wrong. challengeStart calls it just before making the board visible. I considered calling updateView(mLevelInfo) there instead. However, that needs loaded level data and a valid curIndex, and neither holds before the request completes or while curIndex is still -1.

The labels are created in initBackground alongside resultSprite, so the helper checks curLabel for null in the same spirit as the existing resultSprite check. The call sits inside that check anyway. When a partly played level resumes with a question still to ask, beginQuestionTalk calls updateView right away, so the reset is overwritten immediately and nothing visible regresses. A test should start one level, finish it with some right answers, then start another. It should check that the board reads "0<0", 0 and 0 before the first question. It should also check that updateViewFinal with a right answer and no prior updateView yields right 1 and wrong -1 from zeroed fields, not from stale ones.

@@ -323,6 +323,8 @@
             mBackSprite.setVisible(true);
         }
         if (resultSprite != null) {
+            // Clears the previous level's tally before the board is shown again.
+            resetScoreboard();
             resultSprite.setVisible(true);
         }
 
@@ -517,6 +519,21 @@
         wrongLabel.setString(Integer.toString(temp));
     }
 
+    /**
+     * Puts the scoreboard back to an empty state at the start of a challenge, so neither the
+     * labels nor the counts used by updateViewFinal carry over from an earlier level. The first
+     * updateView call of the new level replaces these values.
+     */
+    private void resetScoreboard() {
+        mRightNum = 0;
+        mAllNum = 0;
+        if (curLabel != null) {
+            curLabel.setString("0<0");
+            rightLabel.setString("0");
+            wrongLabel.setString("0");
+        }
+    }
+
 
     /**
      * Runs from the scheduler under this name, which onStopChallenge cancels. It asks the current
